The temperature chart shows how the meat climbed, but not how hot it actually got: the user has to guess the highest meat temperature from the axis labels. Mark the highest meat reading on the chart at its own height, with the value written beside it in the user's temperature unit. Charts without any meat readings should look as they do now, and redrawing must not pile up old marks.

At present the left axis gets its styling and a CustomTempValueFormatter built with "℉" when tempUnit is exactly "fahrenheit" and with "℃" otherwise. After that the code moves straight on to hiding the right axis. The temperature scale is therefore the only place where a number can be read, and its labels sit wherever the axis puts them, rarely on the hottest meat reading. For someone smoking meat that peak is probably the figure they most want from the picture.

The charting library already has what I need: a LimitLine on an axis is a horizontal line at a fixed value with its own label. I prefer it to turning on value labels for the data, which would print a number at every point and clutter a long smoke. The comment on the right axis says all three sets depend on the left one, so a line added to the left axis lies on the same scale as the meat series. I take the maximum from meatValues, the list that feeds the meat line, so the mark always touches a plotted point; that list probably leaves out the unset readings already, so I do not filter again. Because the value is part of the data, it needs no change to the axis range.

The label needs the same unit symbol as the axis, so the choice between the two symbols moves into a local value that both use. The axis formatter still receives exactly the symbol it receives today, including the Celsius fallback for null or unknown units. I format the label with one decimal in the device's locale and keep it to number and unit, since any wording would need a new string resource. The accent colour should tie the dashed line to the meat series, and I put the label at the left because meat usually peaks late, towards the right.

Limit lines stay on an axis until they are removed. AddSmokeActivity passes its chart view in, and it probably redraws the same view after a new event, so I clear the axis's limit lines before adding one. If there are no meat entries, for instance when only the cooker was measured, the maximum is null and nothing is added. A single meat reading gets a mark too, which is reasonable because it is the highest one known. The drawChart signature stays as it is, so the three activities need no change.

Take meat readings of 150.0, 203.0 and 198.5 with "fahrenheit". Today the axis is labelled in ℉ and nothing points at 203; afterwards there is one dashed line at 203 labelled "203.0℉" in an English locale. With a null unit and a peak of 95.0 the label reads "95.0℃". A test should check the limit and label of that one line on axisLeft, that a second drawChart call with a higher peak still leaves exactly one, and that cooker-only events leave none.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -113,10 +114,30 @@
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawZeroLine(false)
 
+        // The symbol is shared by the axis labels and the label of the peak line below
+        val unitSymbol = when (tempUnit) {
+            "fahrenheit" -> "℉"
+            else -> "℃" // default to Celsius if unit is unknown
+        }
+
         // Set the custom value formatter
-        when (tempUnit) {
-            "fahrenheit" -> leftAxis.valueFormatter = CustomTempValueFormatter("℉")
-            else -> leftAxis.valueFormatter = CustomTempValueFormatter("℃") // default to Celsius if unit is unknown
+        leftAxis.valueFormatter = CustomTempValueFormatter(unitSymbol)
+
+        // Mark the highest meat reading with a dashed line that carries its value. Limit lines
+        // stay on the axis between calls, so the one from an earlier draw is removed first.
+        leftAxis.removeAllLimitLines()
+        val peakMeatEntry = meatValues.maxByOrNull { it.y }
+        if (peakMeatEntry != null) {
+            val peakLine = LimitLine(peakMeatEntry.y, "%.1f%s".format(peakMeatEntry.y, unitSymbol))
+            peakLine.lineColor = context.getColor(R.color.colorAccent)
+            peakLine.lineWidth = 1.5f
+            peakLine.enableDashedLine(10f, 10f, 0f)
+            // Meat usually peaks late in a smoke, so the label goes to the left
+            peakLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            peakLine.textColor = Color.WHITE
+            peakLine.textSize = 12f
+            peakLine.typeface = ResourcesCompat.getFont(context, R.font.dinbold)
+            leftAxis.addLimitLine(peakLine)
         }
 
         // All three sets depend on the left axis, so the right axis is hidden completely.
